Several plans can be removed in one call, but opening several takes one fetch per plan, and each screen that wants more than one must write its own loop. Let a view model ask for a chosen set of plans by id in a single call. It should be able to get the loaded plans in the order asked and tell which ids did not load. A long selection must not send all its requests at once. The existing calls must keep working unchanged.

The repository names are uneven about how many plans they handle. removePlans takes a List<Int> and passes it to removePlan, and getPlans returns whatever listPlan gives for all plans. fetchPlan takes one planId and passes it to showPlan. A view model that holds a selection of ids can therefore remove them together, but it can only read them one at a time or load the whole list. The result side has the same gap: plan reads response from a single PlanSuccess, and plans reads planList from a PlanListSuccess, so nothing covers a handful of separate results.

I add fetchPlans next to fetchPlan and build it on fetchPlan, because a list endpoint for chosen ids would have to exist in the repository first. Filtering the output of getPlans is the other obvious route, but I can't assume that list entries carry the same detail as a single plan, so I leave that alone. The requests run concurrently inside coroutineScope, in groups of at most four. A plain map over the ids would be simpler, but its waiting time grows with every id, while starting one async per id without a limit would let a long selection flood the server. The number four is a modest choice of mine and sits in one private constant.

The return value is a map from id to result rather than a list of plans. showPlan probably returns either a PlanSuccess or some failure result, and a bare list of plans would silently hide the failures. With the map, fetchedPlans collects the plan of each PlanSuccess, and failedPlanIds gives the ids whose result is anything else. Both take Map<Int, *>, so they do not depend on the exact type showPlan declares.

Take the ids 7, 3, 7, 9, 12, 5. Today a caller that loops over them with fetchPlan makes six showPlan calls one after another, including two for plan 7, and has to pair results with ids itself. With fetchPlans the repeated 7 is dropped, the first group requests 7, 3, 9 and 12 together, and the second requests 5. If the result for 9 is not a PlanSuccess, fetchedPlans holds the plans for 7, 3, 12 and 5 in that order, and failedPlanIds is a list holding only 9.

An empty selection produces no groups, so it sends nothing and returns an empty map. The order is stable because awaitAll returns results in the order of its inputs and toMap keeps insertion order. If showPlan throws instead of returning a failure result, coroutineScope cancels the other requests of that group and the exception reaches the caller, much as it does from a single fetchPlan. I keep that behaviour, since turning exceptions into failed ids would also hide programming errors. Cancelling the view model's coroutine cancels the running requests too.

A test with a fake repository should pin down the order of the ids, the single request for a repeated id, and the split between fetchedPlans and failedPlanIds when one result is not a PlanSuccess. It should also check that no more than four requests are in flight at once, and that an empty list calls showPlan zero times. The names fetchPlan, plan and plans keep their signatures and bodies, so code that uses them needs no change.

@@ -13,7 +13,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+
+// How many plans are requested at the same time when several are fetched together.
+private const val MAX_PARALLEL_PLAN_REQUESTS = 4
 
 // The plan screens' members under the names their collector reads.
 internal fun Navigator.show(fragmentManager: FragmentManager) = showLoading(fragmentManager)
@@ -26,6 +32,14 @@
 internal val PlanSuccess.plan get() = response
 
 internal val PlanListSuccess.plans get() = planList
+
+// The plans that loaded out of several fetched together, in the order they were asked for.
+internal val Map<Int, *>.fetchedPlans
+    get() = values.filterIsInstance<PlanSuccess>().map { it.plan }
+
+// The ids out of several fetched together whose result is not a success, in the same order.
+internal val Map<Int, *>.failedPlanIds: List<Int>
+    get() = filterValues { it !is PlanSuccess }.keys.toList()
 
 // A screen state flow as the screen's collectors take it.
 @Suppress("UNCHECKED_CAST")
@@ -51,4 +65,16 @@
 internal suspend fun PlanRepository.getPlans() = listPlan()
 internal suspend fun PlanRepository.removePlans(planIds: List<Int>) = removePlan(planIds)
 internal suspend fun PlanRepository.fetchPlan(planId: Int) = showPlan(planId)
+
+// Fetches the chosen plans a group at a time and returns each result under its plan id.
+// A repeated id is requested once; the map keeps the order of the ids.
+internal suspend fun PlanRepository.fetchPlans(planIds: List<Int>) = coroutineScope {
+    planIds.distinct()
+        .chunked(MAX_PARALLEL_PLAN_REQUESTS)
+        .flatMap { group ->
+            group.map { planId -> async { planId to fetchPlan(planId) } }.awaitAll()
+        }
+        .toMap()
+}
+
 internal suspend fun PlanRepository.removeLessons(lessonIds: List<Int>, planId: Int) = removeLessonsPlan(lessonIds, planId)
